The trade news list can end up showing the wrong thing. When a pull-to-refresh or a tab switch fails, the list is wiped and the user is left looking at an empty screen instead of the news already loaded. If the user switches sort tabs while a page is still loading, the late response from the previous tab can still be merged into the new tab's list and overwrite its page numbers. An append can also repeat rows that are already shown. A load should change the list only when it succeeded and still belongs to the sort being shown, and it should not add duplicate rows.

Today the task reads fragment.page and fragment.sortId at the start of doInBackground, on the background thread, and puts them into the request map. When it finishes, onPostExecute does two independent things. If the mode is refresh, it ends pull-to-refresh and clears fragment.items unconditionally. Then, if the parse did not fail, it copies totalPage and page into the fragment and appends every parsed row. The existing comment even admits the first problem: a refresh clears the list even when the load failed, which leaves it empty.

That is the simplest case to show. Say the user is on a sort whose list holds ten rows and pulls to refresh while the network is down. HttpRequestTask throws, failed becomes true, and onPostExecute still runs fragment.items.clear(). The adapter is notified and the user sees nothing at all. A refresh that cannot deliver anything has no business discarding what is on screen. I want refreshComplete to run in every case, because the pull indicator has to stop, but I want the clear to happen only when replacement rows are actually in hand.

The second problem comes from several tasks being in flight at once. The scroll listener starts an append with execute(2), and the tab listener starts a replace with execute(1). Nothing ties a finishing task to the sort it was started for. The tab listener probably sets fragment.sortId before it starts its task, though that still has to be checked. Take sortId "1" with an append running when the user taps the tab for "2". If the refresh for "2" lands first, the older append finishes afterwards. The present code then adds sort 1's rows to sort 2's list and copies sort 1's totalPage and currentPage into the fragment, and the next scroll asks for the wrong page. The same thing happens with two quick tab taps where the first response arrives last: the list shows sort A's rows under tab B.

The cheapest correct test is to remember which sortId a task was started for and compare it with the fragment's sortId when the task finishes. I take that snapshot in onPreExecute, which runs on the main thread inside execute(). Every caller constructs the task and executes it in one expression, so this reads the same values the request used to pick up, minus the race of reading fragment fields from a worker thread. The request map then uses the snapshot too, so the request and the staleness check cannot disagree. I also snapshot the page, formatted exactly as before with fragment.page + "", so the currentPage parameter sent to the server keeps its format.

I do not know the declared type of fragment.sortId. It goes into a raw Map, so it could be a String or a number. I therefore hold it in an Object field. A primitive is boxed exactly as it was when it went into the map before, so the server sees the same value. For the comparison I use String.valueOf on both sides. That compiles whether the field is a primitive or a reference, and it treats two nulls as equal without ever comparing a primitive to null.

I considered a generation counter instead, either on the fragment or as a static field here. A fragment field means changing another class. A static field would be shared by every fragment instance, so one fragment's refresh would cancel another's appends. Comparing sortId needs nothing outside this class and catches the switches that actually put foreign rows on screen.

One gap remains. A refresh of the same sortId can finish while an append for that sortId is still in flight. Nothing is stale then, but the append's page was computed against the old list, and rows shifted by the server's paging can come back twice. So appending skips any row whose id is already in fragment.items, and it also skips ids repeated within the same response. Say the list holds ids 11 through 20 after a refresh and the late append returns 20 and 21. The present code shows 20 twice, while the new code adds only 21. I read ids from the existing rows with an instanceof Map check, because fragment.items is probably a typed list of HashMap rows and I don't want the loop to depend on its exact generic type. The new rows are cast to HashMap<String, Object> as before.

Taken together, onPostExecute ends pull-to-refresh whenever the mode is 1. It merges only when the load did not fail and is not stale: it clears the list first if this is a refresh, then updates totalPage and page and appends the deduplicated rows. The loading indicator is still hidden when showLoading is set, the adapter is still notified, and canLoadMore is still reset in every outcome. The scroll listener's ability to ask again depends on that last step, so I leave it as it is. A stale or failed task therefore changes nothing the user sees except the end of its own spinner.

A caller will notice three behaviours. A failed refresh or tab load keeps the previous rows instead of emptying the list. Results that arrive for a sortId the fragment has left are dropped, page counters included. Appends no longer produce duplicate ids. Successful, current loads behave as before: mode 1 replaces the list and modes 0 and 2 append. The file header needs updating to describe this, and the inline comment about refresh clearing on failure becomes false, so it goes.

Tests should cover these cases. A refresh whose request throws must leave fragment.items and page unchanged and still call refreshComplete. A task started with one sortId must change nothing if the fragment's sortId differs when onPostExecute runs. A successful refresh with the same sortId must replace the list. An append whose response overlaps the existing ids must add only the new ones, in response order. canLoadMore must be true after every one of these outcomes.

@@ -3,6 +3,9 @@
  * list. Rows are parsed into a private list in the background and copied into fragment.items only
  * in onPostExecute, so the adapter's data changes only on the main thread. The execute argument
  * picks the mode: 1 replaces the list and ends pull-to-refresh, while 0 and 2 append.
+ * The page and sortId are read once in onPreExecute. A load that failed, or whose sortId is no
+ * longer the fragment's by the time it finishes, leaves the list and the page numbers as they are,
+ * and appended rows skip any id the list already holds.
  */
 package com.al.tradenews.fragment;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,10 @@
     private boolean failed=false;
     private int totalPage;
     private int page;
+    // Snapshots taken on the main thread in onPreExecute, so the request and the staleness check
+    // see the same page and sortId.
+    private Object requestSortId;
+    private String requestPage;
 
     public TradeLoadTask( TradeNewsFragment fragment, boolean showLoading ) {
         this.fragment = fragment;
@@ -40,8 +49,8 @@
         refresh = params[0] == 1 ? true : false;
         try {
             Map map = new HashMap();
-            map.put("currentPage", fragment.page + "");
-            map.put("sortId",fragment.sortId);
+            map.put("currentPage", requestPage);
+            map.put("sortId",requestSortId);
             JSONObject result = new HttpRequestTask(AppConfig.baseUrl+"android_index/globaltradeNews.htmls", 2, map,"trade", 0).request().getJSONObject("result");
             JSONArray jas = result.getJSONArray("list");
             // The server's page numbers are held here and reach the fragment only when the whole
@@ -69,17 +78,18 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A refresh clears the list even when the load failed, which leaves it empty.
         if(refresh){
             fragment.refreshLayout.refreshComplete();
-            fragment.items.clear();
         }
-        if(!failed){
+        // A failed load, or one started for a sortId the fragment has since left, keeps what is
+        // shown; a refresh replaces the list only with rows it actually received.
+        if(!failed && !isStale()){
+            if(refresh){
+                fragment.items.clear();
+            }
             fragment.totalPage = totalPage;
             fragment.page = page;
-            for(int i=0;i<this.items.size();i++){
-                fragment.items.add((HashMap<String, Object>)this.items.get(i));
-            }
+            appendRows();
         }
         if(showLoading){
             fragment.hideLoading();
@@ -89,8 +99,33 @@
         fragment.canLoadMore=true;
     }
 
+    // True when the fragment has switched to another sortId since this load started.
+    private boolean isStale() {
+        return !String.valueOf(requestSortId).equals(String.valueOf(fragment.sortId));
+    }
+
+    // Adds the received rows after those already shown, skipping any id the list holds already,
+    // for example when a page is fetched again after a refresh moved the server's paging.
+    private void appendRows() {
+        Set<Object> ids = new HashSet<Object>();
+        for(int i=0;i<fragment.items.size();i++){
+            Object row = fragment.items.get(i);
+            if(row instanceof Map){
+                ids.add(((Map)row).get("id"));
+            }
+        }
+        for(int i=0;i<this.items.size();i++){
+            HashMap<String, Object> row = (HashMap<String, Object>)this.items.get(i);
+            if(ids.add(row.get("id"))){
+                fragment.items.add(row);
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
+        requestSortId = fragment.sortId;
+        requestPage = fragment.page + "";
         if(showLoading){
             fragment.showLoading();
         }
